When someone picks a share target, the check that the matching client app is installed is written out twice in the click handler, once for WeChat and once for QQ. The copies differ only in targets, package name and the app named in the message, so any change to the refusal must be made twice. Keep that behaviour in one place, with messages and outcomes unchanged.

The click handler holds two blocks that do the same thing. Each compares share_media with a pair of SHARE_MEDIA constants, asks Utils.isInstalledApp about one package, and, if the client is absent, shows a toast, closes mShareAction and returns. Only the data varies: WEIXIN and WEIXIN_CIRCLE go with com.tencent.mm, QQ and QZONE with com.tencent.mobileqq, and the toast names the matching client. The refusal steps are copied, so altering one and forgetting the other would leave the two clients behaving differently. The braceless outer if around a braced inner one, several levels deep in an anonymous listener, also makes the block slow to read.

I want the platform to choose the package name and client name first, and the check and refusal to follow once. A private method on the activity, checkShareClientInstalled, suits this: it returns true when sharing may go on and false when it has already refused. The handler then needs a single line that returns on false. I considered a helper that takes the package and message and is called from both conditions, but the handler would still carry two conditions and two returns. A map from platform to package would be more machinery than two clients deserve. The method does more than answer a question, because it also shows the toast and closes the board, so its comment has to say that.

Take WEIXIN_CIRCLE on a phone without com.tencent.mm. Today the first condition holds, isInstalledApp gives false, the toast reads 您未安装微信,无法分享！, the board closes and the handler returns. With the method, the package is com.tencent.mm and the name is 微信, the assembled toast is the same text, the board closes in the same order after it, and false makes the handler return. For QZONE with com.tencent.mobileqq present, today the first condition fails, the second holds, the installed check passes and control reaches the Log.e line. The new path returns true and reaches that same line.

A platform outside those four matches neither condition today and goes straight on to the log and the share. The method keeps that by returning true before any package lookup. Turning two separate ifs into an else-if chain is safe, since one share_media value cannot equal constants from both pairs. The QQ pair stays even if the board probably does not offer it everywhere, because dropping it would be a decision about behaviour and not a tidying. The comment above the check still describes what happens, so it can stand.

MainActivity starts this activity by its class, and WebTest opens it the same way, so a private method affects neither. A test should pin down the exact toast for each client when its package is absent, that the board is closed and nothing is shared in that case, and that an installed client or an unrelated platform passes without a toast. The punctuation deserves an exact comparison, because the message is now joined from pieces around the client name.

@@ -276,18 +276,7 @@
                             // Before sharing, checks by package name that the target client is
                             // installed; if it is not, shows a toast, closes the board and shares
                             // nothing.
-                            if (share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE))
-                                if (!Utils.isInstalledApp(NeedMoneyActivity.this, "com.tencent.mm")) {
-                                    ToastUtils.showToast("您未安装微信,无法分享！");
-                                    mShareAction.close();
-                                    return;
-                                }
-                            if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE))
-                                if (!Utils.isInstalledApp(NeedMoneyActivity.this, "com.tencent.mobileqq")) {
-                                    ToastUtils.showToast("您未安装QQ,无法分享！");
-                                    mShareAction.close();
-                                    return;
-                                }
+                            if (!checkShareClientInstalled(share_media)) return;
                             Log.e("imtianx", "onclick: ---------------------------" + umWeb.toString());
                             // Shares the web media to the chosen platform; the outcome is reported
                             // to mUMShareListener.
@@ -295,6 +284,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when sharing to the platform may go on. If the client it needs is not
+     * installed, shows a toast, closes the board and returns false; platforms without a known
+     * client always pass.
+     */
+    private boolean checkShareClientInstalled(SHARE_MEDIA platform) {
+        String packageName;
+        String clientName;
+        if (platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            packageName = "com.tencent.mm";
+            clientName = "微信";
+        } else if (platform.equals(SHARE_MEDIA.QQ) || platform.equals(SHARE_MEDIA.QZONE)) {
+            packageName = "com.tencent.mobileqq";
+            clientName = "QQ";
+        } else {
+            return true;
+        }
+        if (Utils.isInstalledApp(NeedMoneyActivity.this, packageName)) return true;
+        ToastUtils.showToast("您未安装" + clientName + ",无法分享！");
+        mShareAction.close();
+        return false;
     }
 
     //获取配置信息
